The home feed tests check only the first tap on a post's heart. Nothing checks that a second tap takes the like back. A broken unlike could still show "1" on screen, or leave the like on the backend, and no test would catch it. The suite should cover liking and then unliking a post a followed user made, both on screen and on the backend.

Today the like path is checked only once, inside the long end-to-end test. It reads the heart's text as "0" on a fresh post, clicks it, expects "1" right away, and then waits until `FOX.item(postId).getLikeCount() == 1`. After that the test moves on to comments and tags. The heart is never tapped again. The toggle back has no coverage: neither the optimistic count on screen nor the request that removes the like. The header comment lists what the class covers, so it should also say that a like is taken back.

I want a separate test, not more steps in the existing one. That test already does a lot: it opens and finishes screens, and a second click there would come right after the comment round trip, with the cell possibly rebound. A short test of its own keeps any failure pointed at the like toggle. It uses the same tools as the first test: a fresh tag with the `System.nanoTime() % 100000` suffix so the cell search matches only this post, `FOX.post`, `AppFlow.logIn("SkyPainter", "standin1")`, `cell(feed, tag)`, and the backend count through `FOX.item(postId)`.

Order matters here. The test must wait for the backend to record the first like before it taps again. Otherwise the unlike request could race the like request, and the final zero might only mean the like never arrived. So the sequence is: "0" on screen, tap, "1" on screen, backend count 1, tap, "0" on screen, backend count 0. For one post with nobody else liking it, the present code pins only "0" then "1" and count 1. The new test also pins that the second tap shows "0" at once and that the count then drops back to 0.

I also fetch the heart again through `cell(feed, tag)` after the backend reports 0 and check it still reads "0". If the feed rebinds the row from a stale copy of the post, a "1" could reappear, and the first on-screen check would miss that. This relies on the post staying laid out. The post is new, and with the tall `w360dp-h1400dp` qualifier it probably sits near the top, as it does in the first test. The test also assumes the heart button toggles, which is probably how the adapter handles a click on an already-liked post.

The shared `FOX` peer is reused, and the `@After` cleanup already closes popups and screens, so nothing else has to change. The `cell` and `texts` helpers that other test classes call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Logs SkyPainter in and follows the home feed end to end: a post is liked, commented on,
- * reopened, and its tag results are opened. Two tests reach the FeedFollowingFragment through the
+ * reopened, and its tag results are opened. Another post is liked and the like is taken back with
+ * a second tap. Two tests reach the FeedFollowingFragment through the
  * support fragment manager and use its package-visible adapter and feedListView to drive refreshes
  * and paging directly. The last test checks AnimatedStickersView on its own, in a bare activity.
  * The static cell and texts helpers search only the list rows currently laid out, and
@@ -115,6 +116,28 @@
         android.widget.GridView grid = results.findViewById(R.id.mResultsGridView);
         AppFlow.waitUntil("the tag's post", () -> grid.getCount() > 0);
         AppFlow.shot(results, "feed-tag-results");
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        String tag = "gulls" + System.nanoTime() % 100000;
+        String postId = FOX.post("Gulls on the pier #" + tag);
+        Activity main = AppFlow.logIn("SkyPainter", "standin1");
+        ListView feed = main.findViewById(R.id.mFragmentListView);
+        AppFlow.waitUntil("the post in the feed", () -> cell(feed, tag) != null);
+
+        TextView heart = cell(feed, tag).findViewById(R.id.mHeartButton);
+        assertEquals("0", heart.getText().toString());
+        heart.performClick();
+        assertEquals("1", heart.getText().toString());
+        // The like must be on the backend before the second tap, so the unlike cannot race it.
+        AppFlow.waitUntil("the like on the backend", () -> FOX.item(postId).getLikeCount() == 1);
+
+        heart.performClick();
+        assertEquals("0", heart.getText().toString());
+        AppFlow.waitUntil("the like taken back on the backend", () -> FOX.item(postId).getLikeCount() == 0);
+        // The row read again must still show zero, not a stale count from the first like.
+        assertEquals("0", ((TextView) cell(feed, tag).findViewById(R.id.mHeartButton)).getText().toString());
     }
 
     @Test
